Transfer queries can only answer one direction at a time. Any tipo other than "R" or "E" gives an empty list from the monthly and paged queries, and in findRepasses it sends the client no direction code at all. A portal page that shows received and sent transfers together needs two requests. It also cannot page over the combined list. Callers should be able to pass tipo "T" and get both directions in one answer, received rows first, each tagged with its own direction. "R" and "E" must behave exactly as they do today.

Every public list method here keys its behaviour on `params.getTipo()`. In `findRepasses` the tipo is turned into a numeric code through `TIPO_REPASSE_MAP`, which only knows "R" and "E". The client does the filtering, and each returned row is mapped with `RepasseDTO.ofDemonstrativo(it, params.getTipo(), ...)`. The two monthly methods and the paged `findRepassesRecebidos` work differently. They fetch a statement that carries both ingresso and egresso, keep a row only when `filterDemonstrativo` accepts it for the tipo, and map it with that same tipo.

That design means a single request answers exactly one direction. `filterDemonstrativo` tests `tipo.equals("R")` and `tipo.equals("E")`, so any other value rejects every row and the result is empty. In `findRepasses` an unknown tipo maps to a null code that goes to the client. What the client does with a null direction is probably not something the portal should rely on. A page that wants both directions today has to call twice and merge the results itself. For the paged method that cannot be done correctly, because each half is paginated on its own and the combined total is never known.

I want one extra tipo value, "T", that stands for both directions. The cleanest base is a small private helper that turns the requested tipo into the list of concrete directions to serve. For "T" that list is "R" then "E". For anything else it is a one-element list holding the tipo unchanged. Every method then loops over that list and maps each row with the concrete direction it was selected for, never with "T" itself. That matters because the DTO factories receive the tipo and probably use it to choose between ingresso and egresso. Passing "T" into them would be meaningless.

For the single-value case I use `Collections.singletonList(tipo)` rather than `List.of(tipo)`. `List.of` throws on null immediately. That would make a null tipo fail even when the client returns no rows, where today it quietly yields an empty list. With a singleton list, a null tipo still reaches `filterDemonstrativo` or `TIPO_REPASSE_MAP.get` exactly as now, so nothing changes for callers who do not ask for "T". This needs a `java.util.Collections` import.

I considered adding entries to `TIPO_REPASSE_MAP` for "T". The codes 1 and 2 are what the accounting client understands, though, and inventing a third code would mean relying on a server protocol I cannot change. Querying the client once per direction keeps the wire format as it is. In `findRepasses`, "T" therefore becomes two calls, one with `INGRESSO` and one with `EGRESSO`, concatenated in that order. The comment there, which explains why no local filter pass follows, gets a sentence saying that "T" queries once per direction.

The local-filter methods do not need a second round trip, because the statement they fetch already holds both columns. I fetch it once into a local variable, then stream over the directions and `flatMap` each direction into a filtered, mapped stream of that statement. For "R" or "E" that is one pass with the same filter and the same mapping as today. The rows come in the same order, so the result is identical. For "T" it is two passes over the same rows, received first.

A concrete case: suppose the client returns two rows for an entity. Row A has ingresso 100 and egresso 0. Row B has ingresso 0 and egresso 50. Today, with tipo "T", `filterDemonstrativo("T", item)` is false for both, and `findRepassesEnviadosMes` returns an empty list. With the helper, the "R" pass keeps A and maps it as "R", and the "E" pass keeps B and maps it as "E". The answer is [A as R, B as E]. With tipo "R", both today and afterwards, the answer is [A as R].

A row whose ingresso and egresso are both non-zero passes both filters under "T". It therefore appears twice, once as a received transfer and once as a sent one. I think that is the correct reading. Each direction is a separate movement, and "T" is literally the union of "R" and "E". The number of rows for "T" should always equal the count for "R" plus the count for "E", and a test should pin exactly that.

`findRepassesRecebidos` gets the same treatment before `PageableListUtils.paginateInOrder`. Since pagination happens after concatenation, the total is the combined size. Pages run across the boundary between received and sent rows in order. If received rows fill 25 entries and the page size is 10, page 3 holds five received rows followed by five sent ones. Its existing comments stay true. The method still ignores the current account, and the filtered list is still cut by the pageable with its full size as total.

`findRepassesRecebidosMes` and `findRepassesEnviadosMes` share an identical body. Their comment already says the direction depends only on tipo and not on which method is called. I keep them as two methods with the same new body so that both honour "T". Merging them is outside this task, and the names are probably part of the service interface.

The class header comment describes how tipo drives the direction, so it needs one sentence about "T" and its ordering. The new constants get their own comment. I leave the existing remark on `TIPO_REPASSE_MAP` alone, because the behaviour it describes for other tipos is not something I am changing. The helper's comment states that any value other than "T" passes through untouched.

Tests should cover several things. "R" and "E" results must be unchanged in content and order for all four list methods. "T" must yield received rows before sent rows, each tagged with its own direction. A row with both columns non-zero must appear twice under "T". For `findRepasses` with "T", the client must be called exactly twice, with codes 1 and 2, and the results concatenated. For the paged method with "T", the total must be the sum of both directions, and a page must be able to straddle the boundary. An empty statement with tipo "T" should simply give an empty list or an empty page.

The construction of the class does not change. The configuration still builds it from the two Feign clients, and the new constants and helper are static and private. The only behaviour a caller notices is for tipo "T". Today that value returns nothing from three methods and sends a null code to the client in `findRepasses`. Afterwards it returns both directions, which is the point of the option.

@@ -2,7 +2,8 @@
  * Reads financial transfers (interferência financeira) from the accounting Feign client and maps
  * them to the portal's transfer DTOs. The params' tipo drives the direction: findRepasses turns
  * "R" or "E" into a numeric code for the client, while the other list methods fetch both
- * directions and keep only rows with a non-zero ingresso or egresso. Every query falls back to
+ * directions and keep only rows with a non-zero ingresso or egresso. A tipo of "T" asks for both
+ * directions at once, received rows first and sent rows after. Every query falls back to
  * January 1 through December 31 of the exercise year when a date is absent. The last-update date
  * comes from a separate revision client; both clients are final and no other state is kept.
  */
@@ -23,6 +24,7 @@
 
 import java.time.LocalDate;
 import java.time.Month;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -47,6 +49,12 @@
      * to the client.
      */
     private static final Map<String, Long> TIPO_REPASSE_MAP = Map.of("R", INGRESSO, "E", EGRESSO);
+    /**
+     * "T" asks for both directions: every list method serves each tipo in TIPOS_DIRECAO in turn and
+     * concatenates the results in that order, each row tagged with its own direction.
+     */
+    private static final String TIPO_TODOS = "T";
+    private static final List<String> TIPOS_DIRECAO = List.of("R", "E");
 
     private final InterferenciaFinanceiraFeignClient feignClient;
     private final RevisionFeignClient revisionFeignClient;
@@ -54,30 +62,35 @@
     @Override
     public List<RepasseDTO> findRepasses(FindRepasseParams params) {
         // Here the direction is filtered by the client through the mapped code, so no local
-        // filterDemonstrativo pass follows.
-        return feignClient.findRepasseInterferenciaDTO(
-                        params.getEntidade(),
-                        params.getExercicio(),
-                        TIPO_REPASSE_MAP.get(params.getTipo()),
-                        params.getDataInicial().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.JANUARY, 1)),
-                        params.getDataFinal().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.DECEMBER, 31))
-                ).stream()
-                .map(it -> RepasseDTO.ofDemonstrativo(it, params.getTipo(), params.getEntidade(), params.getExercicio()))
+        // filterDemonstrativo pass follows. For "T" the client is queried once per direction and
+        // each row is mapped with the direction it was fetched for.
+        return tiposDirecao(params.getTipo()).stream()
+                .flatMap(tipo -> feignClient.findRepasseInterferenciaDTO(
+                                params.getEntidade(),
+                                params.getExercicio(),
+                                TIPO_REPASSE_MAP.get(tipo),
+                                params.getDataInicial().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.JANUARY, 1)),
+                                params.getDataFinal().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.DECEMBER, 31))
+                        ).stream()
+                        .map(it -> RepasseDTO.ofDemonstrativo(it, tipo, params.getEntidade(), params.getExercicio())))
                 .toList();
     }
 
     @Override
     public List<RepasseMesDTO> findRepassesEnviadosMes(FindRepasseParams params) {
         // An absent current-account id is sent as "" and the entity as its string form, since this
-        // client method takes text for both.
-        return feignClient.findDetalheByExtraOrcamentarioAndEntidadesAndDataBetween(
+        // client method takes text for both. The statement is fetched once and read once per
+        // requested direction.
+        var demonstrativos = feignClient.findDetalheByExtraOrcamentarioAndEntidadesAndDataBetween(
                         params.getIdContaCorrente().map(Objects::toString).orElse(""),
                         params.getEntidade().toString(),
                         params.getDataInicial().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.JANUARY, 1)),
                         params.getDataFinal().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.DECEMBER, 31))
-                ).stream()
-                .filter(item -> filterDemonstrativo(params.getTipo(), item))
-                .map(item -> RepasseMesDTO.ofDemonstrativo(item, params.getTipo()))
+                );
+        return tiposDirecao(params.getTipo()).stream()
+                .flatMap(tipo -> demonstrativos.stream()
+                        .filter(item -> filterDemonstrativo(tipo, item))
+                        .map(item -> RepasseMesDTO.ofDemonstrativo(item, tipo)))
                 .collect(Collectors.toList());
     }
 
@@ -85,14 +98,16 @@
     public List<RepasseMesDTO> findRepassesRecebidosMes(FindRepasseParams params) {
         // Same query and mapping as findRepassesEnviadosMes; which direction is returned depends
         // only on params.getTipo(), not on the method used.
-        return feignClient.findDetalheByExtraOrcamentarioAndEntidadesAndDataBetween(
+        var demonstrativos = feignClient.findDetalheByExtraOrcamentarioAndEntidadesAndDataBetween(
                         params.getIdContaCorrente().map(Objects::toString).orElse(""),
                         params.getEntidade().toString(),
                         params.getDataInicial().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.JANUARY, 1)),
                         params.getDataFinal().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.DECEMBER, 31))
-                ).stream()
-                .filter(item -> filterDemonstrativo(params.getTipo(), item))
-                .map(item -> RepasseMesDTO.ofDemonstrativo(item, params.getTipo()))
+                );
+        return tiposDirecao(params.getTipo()).stream()
+                .flatMap(tipo -> demonstrativos.stream()
+                        .filter(item -> filterDemonstrativo(tipo, item))
+                        .map(item -> RepasseMesDTO.ofDemonstrativo(item, tipo)))
                 .collect(Collectors.toList());
     }
 
@@ -104,17 +119,28 @@
         return (tipo.equals("R") && PrecisionUtils.isDifferentFromZero(item.getIngresso())) || (tipo.equals("E") && PrecisionUtils.isDifferentFromZero(item.getEgresso()));
     }
 
+    /**
+     * The directions a tipo stands for: "R" then "E" for "T", otherwise the tipo itself, so any
+     * other value, including null, reaches the client or filterDemonstrativo exactly as before.
+     */
+    private static List<String> tiposDirecao(String tipo) {
+        return TIPO_TODOS.equals(tipo) ? TIPOS_DIRECAO : Collections.singletonList(tipo);
+    }
+
     @Override
     public Page<RepasseRecebidoDTO> findRepassesRecebidos(FindRepasseParams params, Pageable pageable) {
         // This variant does not filter by current account; the whole entity's statement for the
         // period is fetched and filtered locally before paging.
-        var repasseList = feignClient.findDemonstrativoByEntidadesAndDataBetween(
+        var demonstrativos = feignClient.findDemonstrativoByEntidadesAndDataBetween(
                         params.getEntidade().toString(),
                         params.getDataInicial().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.JANUARY, 1)),
                         params.getDataFinal().orElse(LocalDate.of(Math.toIntExact(params.getExercicio().longValue()), Month.DECEMBER, 31))
-                ).stream()
-                .filter(item -> filterDemonstrativo(params.getTipo(), item))
-                .map(item -> RepasseRecebidoDTO.ofDemonstrativo(item, params.getTipo()))
+                );
+        // For "T" received rows come first, so pages run across both directions in that order.
+        var repasseList = tiposDirecao(params.getTipo()).stream()
+                .flatMap(tipo -> demonstrativos.stream()
+                        .filter(item -> filterDemonstrativo(tipo, item))
+                        .map(item -> RepasseRecebidoDTO.ofDemonstrativo(item, tipo)))
                 .collect(Collectors.toList());
         // The filtered list is cut to the offset and size in pageable, with total equal to its
         // full size.
